When a pull-to-refresh of the cart screen fails, the hot goods grid loses its place: the next pull-up asks for page 2, whatever was loaded before. Paging should carry on from the last page that really loaded, so users get no repeated or skipped goods.

The page field is documented as the last hot-goods page that loaded successfully, but onRefresh breaks that by setting it to 1 before the request has gone out. If the request then fails, nothing puts the old value back, and onLoadMore computes page + 1 from a page that never arrived. The comment on the field even describes this reset as an exception to the rule that only onSuccess moves it.

Take a user who has loaded pages 1 to 3, so page is 3. A refresh fails. Under the present lines page is now 1, and the next pull-up requests page 2, whose goods are probably still in the grid and get appended again. With the field left alone it stays 3 and the pull-up requests page 4. The other case is the first refresh failing when the screen opens: today page is 1 and the pull-up requests page 2, so page 1 is skipped. Without the reset the field still has its default of 0, and the pull-up requests page 1.

Remembering the old page and restoring it on failure would need a failure path and a second variable. Passing the literal 1 to hotGoodsList is simpler, because a successful response already records its own page, according to the field's comment. A successful refresh therefore still ends with page at 1. I also rewrite that comment, since onRefresh no longer resets anything, and note the meaning of 0.

I still have to check that hotGoodsList treats page 1 as a replacement whichever gesture asked for it; it probably does, since it receives the page as its argument. A load more overlapping an unfinished refresh would now start from the old page, but the refresh layout probably keeps the two gestures apart. A test should pin down the requested page after a failed refresh from page 3, after a failed first refresh, and after a successful refresh, where it must be 2.

@@ -86,9 +86,9 @@
     private boolean allChecked;
     private ShoppinghotAdapter adapterHot;
     /**
-     * Holds the last hot-goods page that loaded successfully. onRefresh resets it to 1, and after
-     * that only hotGoodsList's onSuccess moves it, so a failed load more asks for the same page +
-     * 1 again.
+     * Holds the last hot-goods page that loaded successfully, or 0 while none has. Only
+     * hotGoodsList's onSuccess moves it, so a failed load more asks for the same page + 1 again,
+     * and a failed refresh leaves it matching the pages still in the grid.
      */
     private int page;
     private boolean del;//是否可以删除
@@ -217,14 +217,15 @@
         // onFinish closes the refresh indicator.
         carGoodsList();
 
-        page = 1;
-        hotGoodsList(page);
+        // Asks for page 1 without touching the field. If this request fails, the next load more
+        // still continues after the last page that loaded.
+        hotGoodsList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page after the last one that succeeded; the field moves forward only if
-        // this request succeeds.
+        // Requests the page after the last one that succeeded, which is page 1 if none has loaded
+        // yet; the field moves forward only if this request succeeds.
         hotGoodsList(page + 1);
     }
 
